When a square test cannot find a row, the failure says little. A row position with no laid-out holder ends in a bare NullPointerException. A missing comment only reports "no row" and the text searched for. The failures should show the position and row count, or which comments the list actually held, so a broken run can be diagnosed without re-running it.

The two `row` helpers are how every test reaches a list entry, and both fail badly. `row(RecyclerView, int)` scrolls, calls `idle()`, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is not laid out, or the position is beyond the adapter, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which position was asked for or how many rows existed. `row(RecyclerView, String)` scans rows by their `tv_comment` text and throws `AssertionError("no row " + content)`. That names what was wanted but not what was there. The usual reasons for a miss are a wrong tab, a list not yet reloaded, or slightly different text, and the message cannot tell these apart.

For the positional helper I want an explicit null check on the holder. It should throw an AssertionError that names the position and the current `count(rv)`, so a miss reads as a test failure rather than a crash. For the content helper, I want to collect each comment while scanning and put them in the final message together with the row count. The scan already reads every row's comment, so gathering them costs nothing extra. I use the already imported `ArrayList`, so no new import is needed. Its `toString` gives a readable bracketed list.

Success paths stay as they are. The same holder's `itemView` is returned, and the first matching row is still returned in adapter order. Only the failures change, and it is still an AssertionError for the content case. The comment above the scan says a miss fails with an AssertionError. That stays true, but the comment should now also say the message lists the comments seen.

As an example, say a tab holds three rows with comments A, B and C, and the test looks for D. Today the message is "no row D". Afterwards it becomes "no row D among 3 rows: [A, B, C]". If `row(rv, 12)` is asked of a list of 10 rows and no holder exists, today it throws NullPointerException. Afterwards it raises "no row at position 12 of 10 rows".

@@ -181,17 +181,25 @@
     private static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(rv) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static View row(RecyclerView rv, String content) throws Exception {
         // Scans the rows in adapter order and returns the first whose tv_comment matches. If none
-        // matches, the test fails with an AssertionError.
+        // matches, the test fails with an AssertionError that lists the row count and every
+        // tv_comment text seen, so a wrong tab or a stale list shows in the message.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
             View row = row(rv, i);
-            if (text(row, R.id.tv_comment).equals(content)) return row;
+            String comment = text(row, R.id.tv_comment);
+            if (comment.equals(content)) return row;
+            seen.add(comment);
         }
-        throw new AssertionError("no row " + content);
+        throw new AssertionError("no row " + content + " among " + count(rv) + " rows: " + seen);
     }
 
     private static String text(View view, int id) {
